Every edge of the members list is written with both "cursor" and "node", even when a value is null. That adds noise to stored or forwarded responses. Add an opt-in way to leave out null keys. The default output must stay as it is, and compact output must read back to the same edge.

Today toJson always calls writer.name("cursor") and then NullableAnyAdapter.toJson, even when edge.cursor is null. After that it calls writer.name("node") and writes an explicit nullValue when edge.node is null. An Edge1(null, null) therefore always becomes {"cursor":null,"node":null}. The only shared instance is INSTANCE, and the class has no setting at all, so a caller that wants smaller output has to post-process the JSON. fromJson already treats a missing key exactly like an explicit null, because cursor and node start as null and are returned unchanged when selectName runs out. So dropping a null key loses nothing on the way back in.

I want this to stay opt-in, because the Members adapter, and through it the query's Data adapter, probably reach this class through INSTANCE, and their output should not change. I add a second shared instance, COMPACT, and a private final omitNulls flag set by a private constructor. I also keep an explicit public no-arg constructor so that anything calling new on the class still compiles and gets the current behaviour. A flag on toJson itself is not possible, because the Adapter signature is fixed. A mutable static switch would silently change every caller, so I rule that out too.

In toJson the cursor block is guarded by "!omitNulls || edge.cursor != null". For node, COMPACT returns early when edge.node is null, before the key is named. That keeps the order cursor-then-node for any key that is written. The existing explicit-null branch stays for INSTANCE. Its comment and the class header both claim that keys are always written, so I correct both.

Examples: for Edge1("c1", null), INSTANCE still writes "cursor":"c1","node":null, and COMPACT writes only "cursor":"c1". For Edge1(null, null), COMPACT writes no fields at all. The enclosing braces probably come from the caller's object wrapper. A test should round-trip both cases through COMPACT and fromJson and get the same cursor and node back. It should also check that INSTANCE output is byte-identical to today's.

@@ -2,8 +2,8 @@
  * Maps one edge of the "members" connection to and from TeamLiveMembersQuery$Edge1. The edge has a
  * "cursor" kept as an untyped value and a "node" object handed to the Node1 adapter. The Members
  * adapter applies this class to each non-null entry of its "edges" array. fromJson fills both
- * fields in any order and builds the edge when the fields run out. toJson always writes cursor and
- * then node.
+ * fields in any order and builds the edge when the fields run out. toJson writes cursor and then
+ * node; INSTANCE always writes both keys, while COMPACT leaves out any key whose value is null.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -22,10 +22,22 @@
 
 public final class TeamLiveMembersQuery_ResponseAdapter$Edge1 implements Adapter {
     public static final TeamLiveMembersQuery_ResponseAdapter$Edge1 INSTANCE;
+    // Writes no "cursor" or "node" key whose value is null; fromJson reads a missing key as null.
+    public static final TeamLiveMembersQuery_ResponseAdapter$Edge1 COMPACT;
     public static final List RESPONSE_NAMES;
+    private final boolean omitNulls;
+
+    public TeamLiveMembersQuery_ResponseAdapter$Edge1() {
+        this(false);
+    }
+
+    private TeamLiveMembersQuery_ResponseAdapter$Edge1(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         INSTANCE = new TeamLiveMembersQuery_ResponseAdapter$Edge1();
+        COMPACT = new TeamLiveMembersQuery_ResponseAdapter$Edge1(true);
         // Case numbers in fromJson follow this order: 0 is "cursor" and 1 is "node".
         List names = CollectionsKt.listOf(new String[]{"cursor", "node"});
         RESPONSE_NAMES = names;
@@ -71,12 +83,17 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
         // value must be a TeamLiveMembersQuery$Edge1; any other type fails this cast.
         TeamLiveMembersQuery$Edge1 edge = (TeamLiveMembersQuery$Edge1)value;
-        writer.name("cursor");
-        Adapters.NullableAnyAdapter.toJson(writer, adapters, edge.cursor);
+        if (!omitNulls || edge.cursor != null) {
+            writer.name("cursor");
+            Adapters.NullableAnyAdapter.toJson(writer, adapters, edge.cursor);
+        }
+        if (omitNulls && edge.node == null) {
+            return;
+        }
         writer.name("node");
         ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Node1.INSTANCE, false);
-        // An explicit null keeps the "node" key present, so the output reads back through
-        // fromJson's null branch.
+        // With INSTANCE an explicit null keeps the "node" key present, so the output reads back
+        // through fromJson's null branch; COMPACT returns above and leaves the key out instead.
         if (edge.node == null) {
             writer.nullValue();
         } else {
